A template entry offers its tag only as text, so code that needs to know whether an entry is a 245, or lies below 200, has to turn that text into a number itself. This fails with an exception for entries that have no tag, such as non-MARC ones. An entry should be able to say whether its tag is numeric, give that number, and tell whether it falls within an inclusive range, with a definite answer when there is none. Only one to three plain digits count. The text tag and existing behaviour stay as they are.

The entry hands out its tag through getTag, which returns the stored string and nothing more. MARC tags are written as text but often used as numbers: the template editor runs Integer.parseInt over getTag and compares the result with 200 in one check and with 245 in another. So the question callers really ask is numeric, while the class answers only with a string and leaves the conversion to whoever needs it.

The conversion is not safe for every entry. The comment on setRecordMarcId says that 0 and negative ids, such as the -1 of non-MARC entries, get an empty tag. That is a normal state for this class, because it serves both kinds of entry. Yet Integer.parseInt on an empty string throws a NumberFormatException, so any caller that forgets to screen out such entries first fails on perfectly valid data.

Two values show the present behaviour. With the tag "245", parsing getTag gives 245, the test for less than 200 is false and the test for 245 is true, as intended. With the empty tag of an entry whose id is -1, getTag returns an empty string and the parse throws before any comparison happens. The caller wanted a plain no and gets an exception instead.

I want the entry to answer the question itself, since it owns the tag and knows that an empty one is legitimate. Three public methods cover it: hasTagNumber says whether there is a number at all, getTagNumber returns it, and isTagNumberBetween tests an inclusive range. With "245" they give true, 245 and, for the range 0 to 199, false. With the empty tag they give false, -1 and false, and nothing is thrown.

The value for no number is the constant NO_TAG_NUMBER, set to -1. It cannot collide with a real tag, because the parser accepts digits only and so never yields a negative result. I prefer it to a nullable Integer, since unboxing a null in a comparison would bring back the same kind of failure in another form. The class also deals in plain ints and chars, and an int result fits beside them.

A sentinel has a trap of its own here. Someone who writes getTagNumber() < 200 gets true for an entry without a tag, because -1 is below 200. That is why I add the range method rather than stopping at the number: isTagNumberBetween first asks hasTagNumber and only then looks at the bounds. Even a range that starts below zero, say -5 to 10, does not take in an entry without a number. The comment on getTagNumber states the hazard, so that a caller with only an upper limit knows what to check.

Storing the number in a second field, filled by the setters, would also work, but I decide against it. There would be two representations of one fact, and each path that writes the tag would have to keep them in step, including the copying in clone. Deriving the number from the string on each call leaves the tag as the single source. At most three characters are read, so the cost is nothing to worry about.

This also makes setTag behave correctly without touching its body. It replaces the tag directly, and the next call to getTagNumber reads whatever it stored. If an entry has the tag "245" and setTag is then given "100", the number becomes 100 straight away. The same goes for a clone, which receives its tag through setTag as its last step. I only add a comment to setTag saying so, and leave its handling of a null argument alone.

For the parsing itself I avoid Integer.parseInt. It accepts a leading sign, so "-12" would become a negative number and "+12" would pass as 12, and it accepts digits from other scripts too. None of those is a tag. It would also require catching an exception to express an ordinary outcome. A short loop over the characters, checking each against '0' and '9', says exactly what is allowed, and "24X" or a tag with a space in it simply has no number.

The length limit is three, held in MAX_TAG_DIGITS. MARC tags have three positions, so a longer string is not a tag, and the limit also rules out integer overflow. I do not insist on exactly three, though. The editor's present parsing would read "8" as 8 just as it reads "008", and I would rather not turn a short tag into no number when it is understood today. Leading zeros disappear in the numeric form, so "008" gives 8.

Null needs a thought as well. An entry on which no tag has been set yet probably holds null, and the lookup behind setRecordMarcId might conceivably return null for an unknown id, which still has to be checked. The parser treats null like the empty string. This is part of answering for every state the entry can be in, and it does not alter what getTag returns in those cases.

The comments deserve attention, because the rules are subtle. The one on setRecordMarcId should say that an empty tag also means no tag number. The one on equals already says that the tag is ignored, and the consequence is worth spelling out: two entries that compare equal can report different tag numbers if setTag was used on one of them. I leave the comparison itself alone, since callers may depend on its present result.

Compatibility is straightforward. getTag keeps its signature and its result, and the methods the template classes call on an entry keep their names and parameters. Everything new is an addition, so the editor's existing parsing compiles and behaves as it does today. Moving those checks over to the numeric methods is a sensible later step, but it belongs to the editor. The one thing I would check is whether anything reads this class through its getters by reflection, since getTagNumber would appear there as a new property; probably nothing does.

A test can work mostly through setTag, which needs no lookup. It should pin down "245" as 245, "008" as 8, and the empty string, "24X", "-12" and "2450" as having no number. For ranges it should check both ends, so that "245" lies within 245 to 245 and "200" does not lie within 0 to 199, and that an empty tag stays outside -5 to 10. An entry with record id -1 should report no number, and one whose tag is replaced should report the new one.

@@ -1,7 +1,9 @@
 /*
  * One template entry, used both for MARC subfields (type 'd', with recordMarcId, group and
  * indicators) and for non-MARC fields (type 'v', with fieldId). Its tag comes from the subfield
- * id, and the list classes compare it to find which tag and group an entry belongs to.
+ * id, and the list classes compare it to find which tag and group an entry belongs to. The tag
+ * can also be asked for as a number, for checks such as "is this 245" or "is this below 200";
+ * entries without a numeric tag, such as the non-MARC ones, then answer that they have none.
  */
 package com.lm.catalogue.template.common.data;
 
@@ -9,6 +11,16 @@
 
 public class TemplateDetailData 
 {
+	/**
+	 * Result of getTagNumber() for an entry whose tag is missing, empty or not numeric. No real tag
+	 * can have this value, because a tag number is never negative.
+	 */
+	public static final int NO_TAG_NUMBER = -1;
+	/**
+	 * A MARC tag has three positions, so a longer text is not taken as a tag number.
+	 */
+	private static final int MAX_TAG_DIGITS = 3;
+	
 	private int 		fieldId;
 	private int 		recmarcId;
 	private char 		fieldType;
@@ -54,6 +66,31 @@
 	public String getTag() {
 		return tag;
 	}
+	/**
+	 * True if the tag consists of one to three digits. False for the empty tag of non-MARC entries
+	 * and for tags with any other character in them.
+	 */
+	public boolean hasTagNumber() {
+		return getTagNumber() != NO_TAG_NUMBER;
+	}
+	/**
+	 * The tag as a number, 245 for "245" and 8 for "008", or NO_TAG_NUMBER if hasTagNumber() is
+	 * false. NO_TAG_NUMBER is lower than every real tag, so a check against an upper limit alone
+	 * also accepts entries without a number; use isTagNumberBetween for such checks.
+	 */
+	public int getTagNumber() {
+		return parseTagNumber(tag);
+	}
+	/**
+	 * True if the entry has a tag number from first to last, both included. An entry without a tag
+	 * number is in no range, whatever the limits are.
+	 */
+	public boolean isTagNumberBetween(int first, int last)
+	{
+		if (!hasTagNumber()) return false;
+		int number = getTagNumber();
+		return number >= first && number <= last;
+	}
 	public boolean getEditable() {
 		return editable;
 	}
@@ -62,7 +99,7 @@
 	}
 	/**
 	 * Ids above 0 take their tag from the SearchRecMarcSubfield lookup, while 0 and negative ids,
-	 * such as the -1 of non-MARC entries, get an empty tag.
+	 * such as the -1 of non-MARC entries, get an empty tag and so have no tag number.
 	 */
 	public void setRecordMarcId(int recordMarcID)
 	{
@@ -91,6 +128,10 @@
 	public void setMandatory(char mandatory) {
 		this.mandatory = mandatory;
 	}
+	/**
+	 * Replaces the tag that came from the record MARC id. The tag number is always read from the
+	 * current tag, so it follows this change at once.
+	 */
 	public void setTag(String tag)
 	{
 		this.tag = new String(tag);
@@ -98,7 +139,8 @@
 	public void setEditable(boolean editable) {this.editable = editable;}
 	/**
 	 * Overload, not Object.equals: ignores tag and editable, and needs a non-null defaultValue on
-	 * this side.
+	 * this side. As the tag is left out, two equal entries can still have different tag numbers
+	 * if setTag was used on one of them.
 	 */
 	public boolean equals(TemplateDetailData data)
 	{
@@ -140,4 +182,23 @@
 		return newInstance;
 	}
 	
+	/**
+	 * Reads one to three digits, leading zeros allowed, and gives NO_TAG_NUMBER for anything else.
+	 * Integer.parseInt would also accept a sign and digits of other scripts, which no tag has.
+	 */
+	private static int parseTagNumber(String text)
+	{
+		if (text == null || text.isEmpty() || text.length() > MAX_TAG_DIGITS) return NO_TAG_NUMBER;
+		
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') return NO_TAG_NUMBER;
+			number = number * 10 + (digit - '0');
+		}
+		
+		return number;
+	}
+	
 }
